The About screen test empties the static deviceId field of DeviceInfo and then lets the screen read the made-up IMEI 861234567890123. It never undoes this. Static state can outlive a single test, so a later test in the same process may find that number, or an emptied field, where it expects what was there before, and its result then depends on run order. The test should leave deviceId holding exactly what it held when the test began, whether the test passes or fails, and this clean-up should itself be checked. Every existing check on the screen must stay.

The test looks up deviceId by reflection, makes it accessible and sets it to null just before the long press on the logo. That is needed: if an ID were already cached, the screen could copy that one instead of 861234567890123, the number the telephony shadow has just been given. The trouble is that nothing notes the old value, and nothing near the long press or the clipboard check puts it back.

The field is static, so its life is that of the loaded class, not of the test. Robolectric resets its own shadows between tests, which covers the telephony ID, but it does not reset static fields of application classes, and tests with the same configuration normally share a sandbox. The existing comment already admits that an ID may have been read earlier in the process. The same reasoning applies in the other direction, to whatever runs next.

Take two starting values. If deviceId holds null at the start, the long press probably fills it with 861234567890123, and that stays there afterwards; with the clean-up it goes back to null. If it holds 350000000000001, today that value is lost for good at the moment of clearing, while with the clean-up it is 350000000000001 again once the test is over. I say probably for the caching because the code of DeviceInfo still has to be checked, but the loss in the second case follows from the set to null alone.

I want the saving and restoring in a JUnit @Before and @After pair. Restoring right after the clipboard assertion would be shorter, but a failed assertion or an exception on the way there would skip it, and a failing run is exactly when a leaked value makes other results confusing. A try and finally inside the test body would also work, at the price of wrapping a long scenario in another level of indentation. The @After method runs in both cases and leaves the scenario readable.

The moment of saving matters. Building the screen may itself cause an ID to be read, so noting the value just before the long press could record something the test produced. Reading it in @Before, ahead of any activity this class builds, captures what was really there. The clearing must not move along with it, though. If the field were emptied only in @Before, an ID cached while the screen starts could survive until the long press, and the clipboard check would then see the wrong number. So the set to null stays where it is, directly before the long press, and only the lookup and the saving move out.

Putting back null every time would be simpler than putting back the saved value, but it would be another quiet alteration of shared state: a value cached before this class ran would vanish. Restoring what was found makes no guess about which state is the right one. Null needs no special handling, since it is simply the saved value when no ID had been read.

One edge case concerns the lookup itself. If deviceId were ever renamed, getDeclaredField would throw in @Before, and JUnit 4 still calls @After methods in that situation. The clean-up would then hit a null Field and add a second, useless failure. A small check for a missing Field keeps the report down to the real cause.

A clean-up that stops working is silent, so I want a case that pins it. It places 350000000000001 in the field, lets the saving step run, overwrites the field with 861234567890123, runs the restoring step and expects 350000000000001. Because this reuses the saved-value slot, the case has to hand the truly original value back in a finally block; otherwise the regular @After would restore the sample number and cause the very leak it guards against. The case assumes that deviceId is a String, which is probably so given that an IMEI string is what ends up on the clipboard.

None of the screen checks change. The permission grant, the shadow ID, the long press and the clipboard comparison keep their order, and the final check for the int extra 4096 stays as it is. The opening comment, which says only that the field is cleared, needs to mention that the earlier value is restored. The note beside the clearing should now explain why it happens at that point, since the remark about a null target belongs with the lookup.

@@ -4,7 +4,8 @@
  * the device ID to the clipboard. Five clicks on the logo must bring up a list dialog whose first
  * item starts WXEntryActivity with a given int extra. Before the long press, the phone-state
  * permission is granted, the telephony shadow is given an ID, and DeviceInfo's static deviceId
- * field is cleared by reflection.
+ * field is cleared by reflection. That field outlives a test, so the value it held is noted before
+ * each test and put back after it; a second test checks that this works.
  */
 package com.velbedex.jinri.module.setting;
 
@@ -26,6 +27,8 @@
 import com.velbedex.jinri.system.DeviceInfo;
 import com.velbedex.jinri.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,26 @@
 /** About shows the version, opens the privacy page, copies the IMEI, and five quick taps offer the log report. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    /** DeviceInfo's static deviceId field, which Robolectric does not reset between tests. */
+    private Field cachedId;
+    /** What that field held before the test; null if no ID had been read yet. */
+    private Object idBefore;
+
+    @Before
+    public void rememberCachedId() throws Exception {
+        cachedId = DeviceInfo.class.getDeclaredField("deviceId");
+        cachedId.setAccessible(true);
+        // deviceId is static, so it is read and set with a null target. It is read before any screen
+        // is built, so an ID cached by the screen is not taken for the earlier one.
+        idBefore = cachedId.get(null);
+    }
+
+    @After
+    public void putBackCachedId() throws Exception {
+        // Without the field the lookup has already failed the test; do not add a second failure.
+        if (cachedId != null) cachedId.set(null, idBefore);
+    }
 
     @Test
     public void aboutShowsVersionCopiesImeiAndOffersLogReport() throws Exception {
@@ -53,11 +76,9 @@
         // The phone hands out its IMEI once the app may read the phone state.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        Field cached = DeviceInfo.class.getDeclaredField("deviceId");
-        cached.setAccessible(true);
-        // deviceId is static, so it is set with a null target; clearing it discards any ID read
-        // earlier in the process, so the one set above is used.
-        cached.set(null, null);
+        // Clearing discards any ID read earlier in the process, so the one set above is used. It is
+        // done here, not before the screen is built, because building it may already read an ID.
+        cachedId.set(null, null);
         screen.findViewById(R.id.about_logo).performLongClick();
         assertEquals("861234567890123", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
@@ -77,4 +98,20 @@
         // Only the component and this int extra are checked on the started intent.
         assertEquals(4096, wx.getIntExtra("velbedex_do_something_with_weixin", 0));
     }
+
+    /** Cleaning up leaves the ID cached before a test, not the one the test worked with. */
+    @Test
+    public void cachedIdFromBeforeTheTestIsPutBack() throws Exception {
+        Object found = idBefore;
+        try {
+            cachedId.set(null, "350000000000001");
+            rememberCachedId();
+            cachedId.set(null, "861234567890123");
+            putBackCachedId();
+            assertEquals("350000000000001", cachedId.get(null));
+        } finally {
+            // The regular clean-up still follows, so it gets back the value it has to restore.
+            idBefore = found;
+        }
+    }
 }
